A stored live event series can only be loaded by the value in its IDENTIFIER column. The LOT_SERIES table also has an OURN column, but code that holds only that value cannot load the series through this reader. Callers should be able to ask for the lookup by OURN instead. Every existing lookup by identifier should keep working exactly as it does now, with no changes at the call sites.

The reader takes an `identifier`, and its `query` override passes it straight to the companion `query`. That function fixes the selection to `IDENTIFIER = ? ` and binds the value as the only argument, so the column is never negotiable. A caller holding a series' OURN can still build the reader, since both values are strings, but the comparison is made against the wrong column and quietly matches nothing. The need is for a way to say which column the value belongs to.

I want this as an option on the reader, in the same boolean style as `readPresenters` and `readCourses`. A trailing `matchOurn` that defaults to false does that. The calls I know of construct the reader with four arguments, and another calls the companion `query` with a database and an identifier, so both shapes have to survive. A Kotlin default covers the first for Kotlin code, and `@JvmOverloads` keeps a four-argument constructor for any Java caller. I considered one selection that tests both columns with OR, but with a single row returned and no ordering, a value that matched two different rows would give an arbitrary winner. It would also change what existing callers ask the database. An explicit choice avoids both.

On the companion, `query` keeps its signature and a sibling `queryByOurn` offers the other lookup without a reader instance. Both go through one private helper that takes the column name, so the table and the remaining query settings are written once. The column name becomes part of the selection text, but it only ever comes from the two literals in those public functions. The looked-up value is still bound as an argument.

Take a row with IDENTIFIER `0636920371` and OURN `ourn:series:7`. Today, a reader built with `ourn:series:7` runs `IDENTIFIER = ? ` with that value and finds no row, assuming no identifier happens to equal it. With `matchOurn` set to true, the same value runs against `OURN = ? ` and the row comes back. A reader built with `0636920371` and no fifth argument still runs `IDENTIFIER = ? ` and finds the same row as before. A row whose OURN is null never matches, because an SQL equality with null is not true.

If two rows share an OURN, which one is returned is undefined; the value is probably unique per series, but that still has to be checked against the schema. It also needs checking that the nested reads use the identifier stored in the row, not the constructor value, since the latter may now be an OURN. A test should insert two series with distinct values in both columns, load one by each route and confirm that the right row is returned. It should also confirm that passing an OURN without the option still finds nothing.

@@ -1,5 +1,5 @@
 /*
- * Loads one LOT_SERIES row by identifier into a LiveEventDto that wraps a LiveEventDetailDto, then
+ * Loads one LOT_SERIES row by identifier or OURN into a LiveEventDto wrapping a LiveEventDetailDto, then
  * may enrich it through nested readers run on the same database. The Transacter calls query first,
  * which stores the database that read later uses for those nested reads. If read runs without that
  * stored database, presenters fall back to an empty list and the decorating read is skipped.
@@ -16,9 +16,13 @@
 import oreilly.queue.utils.getString
 import oreilly.queue.utils.read
 
-class GetLotSeriesReader(val userId: String, val identifier: String,
-                         val readPresenters: Boolean,
-                         val readCourses: Boolean) : Transacter.Reader<LiveEventDto> {
+/**
+ * When matchOurn is true, identifier is taken as an OURN and compared with that column instead.
+ */
+class GetLotSeriesReader @JvmOverloads constructor(val userId: String, val identifier: String,
+                                                   val readPresenters: Boolean,
+                                                   val readCourses: Boolean,
+                                                   val matchOurn: Boolean = false) : Transacter.Reader<LiveEventDto> {
 
     /**
      * Set by query so that read can issue nested reads on the same connection.
@@ -27,7 +31,7 @@
 
     override fun query(database: SQLiteDatabase): Cursor? {
         this.database = database
-        return query(database, identifier)
+        return if (matchOurn) queryByOurn(database, identifier) else query(database, identifier)
     }
 
     override fun read(cursor: Cursor?): LiveEventDto? {
@@ -87,10 +91,24 @@
          * The identifier is bound as a selection argument, and null columns selects every column.
          */
         fun query(database: SQLiteDatabase, identifier: String): Cursor? {
+            return queryByColumn(database, "IDENTIFIER", identifier)
+        }
+
+        /**
+         * The same lookup for callers that hold the OURN of a series and not its identifier.
+         */
+        fun queryByOurn(database: SQLiteDatabase, ourn: String): Cursor? {
+            return queryByColumn(database, "OURN", ourn)
+        }
+
+        /**
+         * The column name goes into the selection as is, so pass only fixed names. The value is bound.
+         */
+        private fun queryByColumn(database: SQLiteDatabase, column: String, value: String): Cursor? {
             val table: String = "LOT_SERIES"
             val columns: Array<String>? = null
-            val selection: String? = "IDENTIFIER = ? "
-            val selectionArgs: Array<String>? = arrayOf(identifier)
+            val selection: String? = "$column = ? "
+            val selectionArgs: Array<String>? = arrayOf(value)
             val groupBy: String? = null
             val having: String? = null
             val orderBy: String? = null
